The factory that shares the cached "load_background.jpg" bytes is hard to follow and uneven. It guards the cache with an empty byte array used as a lock. The same check-then-load logic is written out three times with slightly different shapes. The public getter and the private asset reader share one overloaded name. reloadResource reads the shared field again after leaving the lock. The cache handling should live in one place, read the field only under the lock, and keep every caller's current results, null cases and log messages.

The class keeps one static byte array, loadResources, holding the background asset. Three entry points fill it: getPGImageSDK, the public getLoadResources() and reloadResource. Each opens its own synchronized block on SHADER_LOCK, checks the field for null, calls the private reader and stores the result. Each then treats a null outcome in its own way. The logic is small, but it is repeated, and each copy has drifted slightly from the others.

The lock itself is the first thing that reads oddly. SHADER_LOCK is declared as `new byte[0]`, with a comment explaining that the array exists only as a monitor. That is an old habit. A plain `new Object()` says the same thing without the comment having to apologise for it, and nobody reading the field type wonders whether shader bytes are stored there. Nothing outside the class can touch the field, since it is private. Swapping the type therefore cannot affect callers.

The second oddity is in reloadResource. It fills the cache inside the lock, but then calls `pgImageSDK.reloadResource(loadResources)` after the block closes. It reads the static field a second time without synchronization. The field is not volatile, so this read is not covered by the lock's happens-before edge. In practice the value is the one just written by this thread or an earlier one. Still, the code claims one rule, that the field is touched under the lock, and breaks it in the last line. The fix is for the locked section to hand back a snapshot of the field. The caller then uses that local value after the lock is released.

The third oddity is naming. The private `getLoadResources(Context)` overloads the public `getLoadResources()`. Yet the two do different jobs: one reads the asset every time, the other returns the cache. I want the private reader to say what it does, so I rename it to readLoadResources. It is private, so no other file depends on the old name. The public no-argument getter keeps its name and signature, because PGEditSDK passes its result straight into a PGEditImageSDK constructor.

Putting these together, I introduce one private helper, loadCachedResources(Context). It takes the lock, reads the asset if the field is null, and returns the field's value from inside the lock. A failed read still leaves the field null, so a later call tries again, as the class header promises. The helper does not check the context. reloadResource today passes whatever getAppContext returns straight to the reader, even null, and I want to keep that exactly. A null context there probably fails inside AssetsUtils, as it does now. Guarding it would be a behaviour change this cleanup does not ask for.

getPGImageSDK becomes a straight line. It returns null without a context. It logs the existing message and returns null when the helper gives null. Otherwise it builds the SDK from the local snapshot. Today the message is logged only when a fresh read fails. With the helper, a null result can only come from a fresh read that failed, because a cached value is never null. So the log fires in exactly the same cases. The old code returned the `sdk` variable, which was still null at that point, so returning null directly is the same result. The PGImageSDK construction stays outside the lock, as the existing comment intends.

The public getLoadResources() needs more care. Today, if the cache already holds bytes, it returns them even when getAppContext is null. It only needs a context to perform a first read. If I sent a null context through the helper, it would try to read with null, which the current code never does here. So when there is no context, the getter takes the lock and returns whatever is cached, possibly null, without logging. With a context, it calls the helper and logs the same message when the result is null. That matches today's rule: log only after a real read attempt has failed.

reloadResource shrinks to fetching the context, asking the helper for the snapshot and passing it to the SDK. The context is now fetched on every call, not only when the cache is empty. That is a static getter with no side effect I would expect, so probably harmless. Its doc comment says the cached bytes are passed "outside the lock". That stays true of the SDK call. I reword it to say that the bytes are a snapshot taken under the lock.

Two examples. First, suppose the asset read fails once and then works, and a context is present. Today the first getPGImageSDK call logs the failure and returns null, and the second call reads, caches and builds an SDK. With the helper, the first call gets null, logs once and returns null. The second call gets the bytes and builds the SDK, and the field holds them for later callers. Second, suppose the cache is full and getAppContext returns null. Today getLoadResources() returns the cached array, and the new code returns the same array reference from its locked read. getPGImageSDK returns null in both versions, because it checks the context before anything else.

I also consider a volatile field with double-checked locking, which would skip the lock once the cache is warm. These calls happen once per editing thread setup, not per frame, so that speed gain is not worth a second pattern. One lock with a snapshot is the simpler rule to keep.

A test should pin down four things. A failed read returns null and is retried on the next call. Once filled, the same array reference comes back from getLoadResources() with or without a context. reloadResource passes that same reference to the SDK. The failure message is logged only when a read with a context actually fails, never when the context is missing.

@@ -20,9 +20,9 @@
 {
 	private static final String TAG = GPUImageSdkFactory.class.getSimpleName();
 	/**
-	 * Empty array used only as the monitor guarding the cached bytes.
+	 * Monitor guarding the cached bytes.
 	 */
-	private static final byte[] SHADER_LOCK = new byte[0];
+	private static final Object SHADER_LOCK = new Object();
 	private static byte[] loadResources = null;
 
 	private GPUImageSdkFactory() {
@@ -30,65 +30,47 @@
 	}
 
 	protected static PGImageSDK getPGImageSDK() {
-		PGImageSDK sdk = null;
 		Context context = PgCameraApplication.getAppContext();
-		if (context != null) {
-			synchronized (SHADER_LOCK) {
-				// The check and load run under the lock, so only one thread reads the asset at a
-				// time and a successful read is shared.
-				if (loadResources == null) {
-					loadResources = getLoadResources(context);
-					if (loadResources == null) {
-						GLogger.e(TAG, "初始化加载load_background失败!!!!!!!");
-						return sdk;
-					}
-				}
-			}
-			// Built outside the lock; the bytes are non-null at this point.
-			sdk = new PGImageSDK(context, GPUEditor.EFFECT_KEY, loadResources);
+		if (context == null) {
+			return null;
 		}
-		return sdk;
+		byte[] resources = loadCachedResources(context);
+		if (resources == null) {
+			GLogger.e(TAG, "初始化加载load_background失败!!!!!!!");
+			return null;
+		}
+		// Built outside the lock from the snapshot taken under it.
+		return new PGImageSDK(context, GPUEditor.EFFECT_KEY, resources);
 	}
 
 	public static byte[] getLoadResources() {
-		byte[] bytes = null;
-		synchronized (SHADER_LOCK) {
-			if (loadResources == null) {
-				Context context = PgCameraApplication.getAppContext();
-				if (context != null) {
-					loadResources = getLoadResources(context);
-					if (loadResources == null) {
-						GLogger.e(TAG, "初始化加载load_background失败!!!!!!!");
-					} else {
-						bytes = loadResources;
-					}
-				}
-			} else {
-				bytes = loadResources;
+		Context context = PgCameraApplication.getAppContext();
+		if (context == null) {
+			// Without a context nothing can be read; hand out whatever is already cached.
+			synchronized (SHADER_LOCK) {
+				return loadResources;
 			}
 		}
-
+		byte[] bytes = loadCachedResources(context);
+		if (bytes == null) {
+			GLogger.e(TAG, "初始化加载load_background失败!!!!!!!");
+		}
 		return bytes;
 	}
 
 	/**
-	 * Loads the asset if nothing is cached, then passes the cached bytes to the given SDK outside
-	 * the lock.
+	 * Loads the asset if nothing is cached, then passes the bytes, a snapshot taken under the lock,
+	 * to the given SDK outside the lock.
 	 */
 	protected static void reloadResource(PGImageSDK pgImageSDK) {
-		synchronized (SHADER_LOCK) {
-			if (loadResources == null) {
-				Context context = PgCameraApplication.getAppContext();
-				loadResources = getLoadResources(context);
-			}
-		}
-		pgImageSDK.reloadResource(loadResources);
+		byte[] resources = loadCachedResources(PgCameraApplication.getAppContext());
+		pgImageSDK.reloadResource(resources);
 	}
 
 	/**
 	 * An IOException is logged and becomes a null result, which callers treat as a failed load.
 	 */
-	private static byte[] getLoadResources(Context context)
+	private static byte[] readLoadResources(Context context)
 	{
 		byte[] bytes = null;
 		try {
@@ -99,4 +81,19 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the cached bytes, reading the asset first if nothing is cached yet. The check, the
+	 * read and the snapshot all happen under the lock, so only one thread reads the asset at a
+	 * time and every caller sees a fully published value. A failed read returns null and leaves
+	 * the field null, so a later call tries again.
+	 */
+	private static byte[] loadCachedResources(Context context) {
+		synchronized (SHADER_LOCK) {
+			if (loadResources == null) {
+				loadResources = readLoadResources(context);
+			}
+			return loadResources;
+		}
+	}
+
 }
